SpeechController only remembers the mode started last. If a second mode is started while another is running, stopping the second leaves no current mode. The first then runs on, unseen by state and error queries and out of reach of stopCurrent.

After a stop, the most recently started mode that has not been stopped should be current again, and one call should stop everything started. Unregistering, clearing or releasing providers should forget their modes. Starting a mode without a provider should still fail, but leave the current mode alone. The error query should return null when there is no provider to ask.

The controller keeps one provider per mode, so nothing prevents two modes from being started one after the other. What it remembers about them, though, is a single field, currentType. startRecognizer overwrites that field without looking at what it held, and stopRecognizer sets it to null when the stopped mode matches. The first mode is forgotten the moment the second one starts, although nothing in startRecognizer stops its provider.

Take two registered modes, A and B, with A started and then B. Today currentType goes from A to B. stopCurrent stops B and sets currentType to null. A second stopCurrent reads null, skips its body and does nothing, so A's provider never receives stop unless the caller remembers A and names it to stopRecognizer. In the meantime getCurrentType answers null, as if nothing had been started. The controller exists to know which mode is active, so this is a gap in its own job.

The fix is to remember an order instead of one value. I replace the field with a deque, startedTypes, holding the modes started and not stopped since, newest at the front. getCurrentType becomes a peek, which gives null on an empty deque just as the field gives null when nothing is current. In the example the deque is B, A after both starts. stopCurrent stops B and leaves A, so getCurrentType answers A, and a second stopCurrent stops A and empties the deque.

The obvious alternative is to have startRecognizer stop the running mode before starting the next. That is smaller, but it takes away something callers can do today, namely run two modes at once, and it would send stop to a provider nobody asked to stop. Keeping a separate field for the previous mode is also too weak, because it breaks again with three modes. Keeping currentType beside the deque would mean two records of one fact that have to agree, so the deque alone is the better source.

Starting a mode that is already recorded needs care. If I only pushed it, the deque could hold A twice, and one stop would leave a stale A behind. So startRecognizer removes the mode first and then pushes it: after A, B, A the deque is A, B, and stopping A makes B current. Recording still happens before the provider's start is called, as now, so a provider that calls back during start already finds its own mode current. In stopRecognizer the provider is likewise still stopped before the record changes.

Stopping a mode other than the current one keeps its present result. With A and B started, stopRecognizer(A) today leaves currentType at B. With the deque, A is taken from behind B and the front stays B. The difference is that A is now truly gone, so stopping B afterwards ends at null and does not bring A back. Stopping a mode that was never started still forwards stop to its provider, and the removal simply finds nothing.

A start for a mode without a provider deserves a closer look. At present currentType is set first and then the null provider causes a NullPointerException, which leaves a mode current that never ran. With a deque that would be worse: the dead entry would sit in front of a running mode, and every stopCurrent would fail on it before reaching the one behind. I therefore look the provider up before recording anything, using Objects.requireNonNull. The caller gets the same exception type, now with a message naming the mode, and the current mode is left as it was.

The record must also follow the map. unregister and clear take providers away without touching currentType, so the controller can name a current mode that has no provider. Both now drop the matching modes, and an earlier mode can become current again after unregister. Neither calls stop on the provider, and I leave that so. destroyAll releases the providers but keeps them in the map; a released provider must not come back as the fallback after a later stop, so the record is emptied once the loop is done. This means there is no current mode after destroyAll, where today the old one lingers.

That last point affects getErrorType. It calls getError directly on whatever the lookup returns, so with no current mode it throws. After destroyAll it can still answer today, and once the record is emptied it would begin to throw. Returning null when there is no provider avoids that new failure. Callers that read the error after destroyAll now get null where they get the released provider's error today, which is worth checking at the call sites. Stopping everything becomes a small loop, stopAll, over a copy of the deque, since stopRecognizer removes entries while the loop runs.

One limit remains: a provider that finishes by itself stays recorded until it is stopped through the controller, exactly as currentType does now. Tests with two or three fake providers should pin down the fallback after stopCurrent, the restart order for A, B, A, stopping a mode from behind the current one, and stopAll reaching the newest first. They should also cover unregister of the current mode, a failed start that leaves the current mode in place, and a null mode and null error after destroyAll.

@@ -1,13 +1,17 @@
 /*
- * Keeps one recognition provider per mode in an enum map and forwards start, stop, state and error
- * queries to the mode that was started last. startRecognizer records the mode as current before
- * starting its provider. stopRecognizer clears the current mode only when the stopped mode is the
- * current one, so getState and getErrorType follow the most recently started provider.
+ * Keeps one recognition provider per mode in an enum map and remembers the started modes in the
+ * order of their start. The current mode is the most recently started one that has not been stopped;
+ * getState and getErrorType follow its provider. startRecognizer records the mode as current before
+ * starting its provider. stopRecognizer forgets the stopped mode, so stopping the current one makes
+ * the mode started before it current again.
  */
 package app.speech.control;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.drive.session.RecognitionMode;
 import app.speech.control.provider.ErrorType;
@@ -31,21 +35,34 @@
 
   public void clear() {
     recognizers.clear();
+    startedTypes.clear();
   }
 
   public void unregister(RecognitionMode type) {
     recognizers.remove(type);
+    startedTypes.remove(type);
   }
 
 
-  private RecognitionMode currentType;
+  /**
+   * Modes started through this controller and not stopped since, most recently started first. Each
+   * mode appears at most once.
+   */
+  private final Deque<RecognitionMode> startedTypes = new ArrayDeque<>();
 
+  /**
+   * Returns the most recently started mode that has not been stopped, or null when there is none.
+   */
   public RecognitionMode getCurrentType() {
-    return currentType;
+    return startedTypes.peek();
   }
 
+  /**
+   * Returns null when no mode is current or no provider is registered for the current mode.
+   */
   public ErrorType getErrorType() {
-    return getRecognizer(getCurrentType()).getError();
+    app.speech.control.provider.RecognitionProvider recognizer = getRecognizer(getCurrentType());
+    return recognizer != null ? recognizer.getError() : null;
   }
 
   /**
@@ -61,32 +78,49 @@
   }
 
   /**
-   * Releases every registered provider but leaves them in the map; clear is what removes them.
+   * Releases every registered provider but leaves them in the map; clear is what removes them. No
+   * mode is current afterwards.
    */
   public void destroyAll() {
     for (Map.Entry<RecognitionMode, app.speech.control.provider.RecognitionProvider> entry : recognizers.entrySet()) {
       app.speech.control.provider.RecognitionProvider recognizer = entry.getValue();
       recognizer.release();
     }
+    startedTypes.clear();
   }
 
   public void startRecognizer(RecognitionMode type) {
-    this.currentType = type;
-    getRecognizer(type).start();
+    // Looked up first, so a mode without a provider fails before it is recorded.
+    app.speech.control.provider.RecognitionProvider recognizer =
+        Objects.requireNonNull(getRecognizer(type), "No provider registered for " + type);
+    // Starting a mode again moves it back to the front.
+    startedTypes.remove(type);
+    startedTypes.push(type);
+    recognizer.start();
   }
 
 
   public void stopCurrent() {
-    RecognitionMode type = currentType;
+    RecognitionMode type = getCurrentType();
     if (type != null) {
+      stopRecognizer(type);
+    }
+  }
+
+  /**
+   * Stops every started mode, most recently started first.
+   */
+  public void stopAll() {
+    // Iterates over a copy because stopRecognizer removes each mode it stops.
+    for (RecognitionMode type : new ArrayDeque<>(startedTypes)) {
       stopRecognizer(type);
     }
   }
 
   public void stopRecognizer(RecognitionMode type) {
     getRecognizer(type).stop();
-    // Stopping a mode other than the current one leaves currentType unchanged.
-    if (currentType == type) currentType = null;
+    // Stopping a mode other than the current one leaves the current mode unchanged.
+    startedTypes.remove(type);
   }
 
 }
